Every call to checkLogout registers another login listener that holds on to its activity. If the check runs from several screens, a single logout starts the cancellation tip several times, including for screens that have already closed. The tip can also appear after the user has signed back in, because a late config answer is acted on regardless.

The tip should open for the most recently checked activity only, and only while that activity is alive. It should open once until a login is reported or checkLogout is called again, and never for a logout that has ended. Closed activities must not be kept in memory.

checkLogout hands LoginStateMonitor a fresh anonymous listener each time it is called, and that listener captures the activity parameter directly. On a false status it calls queryLogoutState, and if the answer is true it starts LogoutTipActivity with the captured activity. Nothing links one call to the next, and nothing looks at what has happened between asking the question and receiving the answer.

That gives three separate faults with one cause: the decision to open the tip belongs to each listener, while the thing being decided, whether this user should see the tip now, belongs to the manager. Two listeners make the decision twice. A listener from a closed screen makes it for a screen that no longer exists. A listener whose query is answered late makes it from a login state that may have changed.

The first fault is easy to follow with values. Say checkLogout runs for activity A and then for activity B, the stored switch is already on, and the monitor reports false once. Today the listener for A gets true and starts the tip with A, then the listener for B gets true and starts it with B, so one logout stacks two tip screens. With the new lines the listener for A sees that it is not activeListener and returns. The listener for B reads tipRound as 0, its answer claims B, tipOpened becomes true, and the tip starts once.

The second example is about time. checkLogout runs for A, the monitor reports false, and the switch is not stored yet, so a config request goes out. Before it is answered the user signs in and the monitor reports true. Today that true status merely returns, and when the config says true the tip starts in front of a signed-in user. With the new lines the query remembers round 0, the login moves tipRound to 1, and claimTipTarget compares 0 with 1 and returns null, so nothing opens.

The obvious alternative is to register one listener for the life of the manager and only swap the activity on later calls. I decide against it because LoginStateMonitor may well report the current state to a listener as soon as it is added. If it does, a second checkLogout that skips registration never gets that first report, and a check that works today goes quiet. Registering on every call keeps whatever the monitor does on registration, and making the earlier listeners inert removes the duplicates.

Removing the earlier listener from the monitor would be tidier still, but I would have to check whether the monitor offers that and whether it is safe during a report. The inert listeners therefore stay registered. What they retain is small: they no longer capture the activity, only the manager, which is a singleton anyway. The activity sits in a WeakReference on the manager. While a screen is in use the platform itself holds it strongly, so the reference does not empty too early.

The order inside checkLogout matters for the same reason. The target and the active listener have to be set before addListener runs, because a report delivered synchronously during registration would otherwise find the previous listener still active and be discarded. I put a comment there, since swapping those two statements looks harmless and is not.

I keep the target on the manager and not inside each listener because of answers already on their way. Suppose A has been checked, a logout has been reported, and the request is pending when B calls checkLogout. If the answer were tied to A it would have to be thrown away, and should the monitor not repeat its state for B, the tip would be lost altogether. With a shared target the pending answer opens the tip for B, the screen the user has most recently reached. A screen recreated after rotation benefits in the same way, provided it runs its check again.

Once per logout needs a flag as well as the counter. Today each repeated false report starts the tip again. With tipOpened set, promptLogoutTip returns before querying, and a second answer from the same round is refused in claimTipTarget. A reported login starts a new round and clears the flag, so the next real logout prompts again. A new checkLogout also allows another tip, which matches today, where each new check may prompt. It advances the round only if the tip has already opened, so a pending answer survives when it is still useful and becomes stale when the tip has been seen.

I deliberately do not block a second query while the first is unanswered. A failed config request probably never reaches the callback, and a pending marker would then stay set until the next login and suppress every retry. Letting each false report ask again costs an occasional extra request, and the claim step still allows only one tip. The callback contract of queryLogoutState stays out of this: it is still called with the same kind of lambda, and the login check sits entirely on the side that reacts to the answer.

When the answer is true but the target has been collected, is finishing or is destroyed, claimTipTarget returns null and leaves tipOpened false. That is intended: no tip has been seen, so a later report or a later check can still produce one. Checking isFinishing alone would miss an activity destroyed for a configuration change, so I test isDestroyed too. The one precondition is that the app's minimum platform level includes isDestroyed, which arrived with API 17; that is probably the case but worth confirming.

I make the small state methods synchronized. The reports and the config answers probably arrive on the main thread, but nothing in checkLogout guarantees it, and claiming the target has to test and set tipOpened as one step. Starting the screen and calling queryLogoutState both happen outside the lock, so neither foreign code nor a synchronous callback runs while it is held. The counter is a plain int, and only equality matters, so its size is no concern.

The class comment says that a true answer starts the tip for the given activity, which stops being accurate, so it has to describe the latest activity and the conditions instead. The signature of checkLogout does not change, and callers need no adjustment. What they can notice is fewer tip screens: none for a superseded or closed activity, none after a login, and no repeats for further false reports within one logout.

Tests should pin down the two sequences above, and also false, false with a true answer, which must start the tip once, and false, true, false, which must start it twice when each answer arrives before the next report. A finishing target should give no tip, and a following checkLogout with a live activity and another false report should give one. I would also cover a monitor that reports during addListener, since that case depends on the order of statements, and a pending answer that arrives after a second check, which must open the tip for the second activity.

@@ -4,7 +4,9 @@
  * logged-out report, that listener calls queryLogoutState, which answers from the stored switch
  * when it is already on. Otherwise queryLogoutState requests remote config, stores the parsed
  * values through storeSettings and hands the switch to the callback. A true answer starts the tip
- * screen for the given activity.
+ * screen for the activity of the latest checkLogout call, provided that this activity is still
+ * alive and no login has been reported since the query began. After the tip has opened, only a
+ * reported login or another checkLogout call allows it to open again.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.talratra.guang.pack.activity.LogoutTipActivity;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 /***
  *
@@ -31,6 +35,19 @@
      * second.
      */
     private final ConfigFetcher settings;
+    /**
+     * Activity of the latest checkLogout call. Held weakly, because this singleton outlives it.
+     */
+    private WeakReference<Activity> tipTarget = new WeakReference<>(null);
+    // 最近一次检测注册的监听，只有它的回调有效
+    private LoginStateListener activeListener;
+    /**
+     * Advances when answers still on their way must no longer open the tip. A query remembers the
+     * round it began in, and its answer counts only while that round lasts.
+     */
+    private int tipRound;
+    // 当前轮次是否已经打开过提示页
+    private boolean tipOpened;
 
     private LogoutManager(Context context) {
 
@@ -78,34 +95,111 @@
         void onResult(boolean allowLogout);
     }
 
+    /**
+     * 检测登录状态，登出后提示注销
+     *
+     * Each call replaces the previous one: listeners registered earlier stop reacting, and the tip
+     * opens for the activity given last.
+     */
     public void checkLogout(Activity activity) {
 
-        LoginStateMonitor.getInstance().addListener(new LoginStateListener() {
+        LoginStateListener listener = new LoginStateListener() {
 
             @Override
             public void onLoginStateChanged(boolean status) {
 
-                // A true status ends the check before any stored flag is read or any request is
-                // made.
+                // 已被新的检测取代，不再处理
+                if (!isActiveListener(this)) {
+                    return;
+                }
+                // A true status reads no stored flag and makes no request; it only voids the
+                // answers that are still pending.
                 if (status) {
                     // 未登出就不用检测是否支持注销，弹框提醒了
+                    startNewRound();
                     return;
                 }
-                // Only a true result opens the tip; a false one leaves the screen as it is.
-                queryLogoutState(allowLogout -> {
-
-                    if (allowLogout) {
-                        // 注销状态拉取完成之后提示注销
-                        LogoutTipActivity.start(activity);
-                    }
-                });
+                promptLogoutTip();
             }
 
             @Override
             public void onComplete() {
 
             }
+        };
+        // Must come before addListener, so that a report delivered during registration already
+        // finds this listener active.
+        activateCheck(activity, listener);
+        LoginStateMonitor.getInstance().addListener(listener);
+    }
+
+    /**
+     * 切换到最新的检测
+     */
+    private synchronized void activateCheck(Activity activity, LoginStateListener listener) {
+
+        tipTarget = new WeakReference<>(activity);
+        activeListener = listener;
+        // An unanswered query stays valid and may open the tip for the new activity. Once the tip
+        // has opened, leftover answers are void and the new check starts afresh.
+        if (tipOpened) {
+            startNewRound();
+        }
+    }
+
+    private synchronized boolean isActiveListener(LoginStateListener listener) {
+
+        return listener == activeListener;
+    }
+
+    /**
+     * 开始新的轮次，之前未返回的结果作废
+     */
+    private synchronized void startNewRound() {
+
+        tipRound++;
+        tipOpened = false;
+    }
+
+    /**
+     * 查询注销状态，允许注销时打开提示页
+     */
+    private void promptLogoutTip() {
+
+        int round;
+        synchronized (this) {
+            if (tipOpened) {
+                // 本轮已经提示过
+                return;
+            }
+            round = tipRound;
+        }
+        // Only a true result opens the tip; a false one leaves the screen as it is.
+        queryLogoutState(allowLogout -> {
+
+            Activity target = allowLogout ? claimTipTarget(round) : null;
+            if (target != null) {
+                // 注销状态拉取完成之后提示注销
+                LogoutTipActivity.start(target);
+            }
         });
+    }
+
+    /**
+     * Returns the activity to open the tip for and marks the round as done, or returns null when
+     * the tip must not open. A missing activity leaves the round open for a later attempt.
+     */
+    private synchronized Activity claimTipTarget(int round) {
+
+        if (tipOpened || round != tipRound) {
+            return null;
+        }
+        Activity target = tipTarget.get();
+        if (target == null || target.isFinishing() || target.isDestroyed()) {
+            return null;
+        }
+        tipOpened = true;
+        return target;
     }
 
     /**
